The frame loop's pause and the choice of how sharing starts are harder to read than they need to be. Simple waits are spread over several intermediate flows, repeated commands are filtered out twice in a row, and branches end in returns that achieve nothing. Make both places say plainly what they do, with collection start, stop, reset and resume behaviour exactly as today.

There are two spots where the code takes a detour to express something small. After a frame that leaves `ratio` at 0, the loop wraps the clock's ratio in a new `flow` that only re-emits it, filters that for values above 0, and takes the first element. In the strategy `when`, the general branch names every stage of one pipeline, applies `distinctUntilChanged` twice in succession, and stores the collector in a typed local used once. Each branch also ends in `return`, although nothing follows the `when`.

For the pause, `first` with a predicate is the direct form: it suspends until a matching value arrives and then stops collecting. The lazy branch already waits for its subscriber that way, so the two waits end up reading alike. The re-emitting wrapper adds no value, order or condition of its own. If the ratio is 0 and later becomes 0.5, the present chain skips 0 and resumes on 0.5, and so does `first { it > 0f }`. The comparison has to stay strictly greater than zero, otherwise the wait would end at once on the very value that caused it.

For the general branch I want a single chain from `subscriptionCount` to `collectLatest`. A second `distinctUntilChanged` can never drop anything, because its input already has no equal neighbours. Take `strategy.reset` as true and observed counts of 0, 1, 2, 0. The commands are STOP_AND_RESET_REPLAY_CACHE, START, START, STOP_AND_RESET_REPLAY_CACHE. `dropWhile` discards the leading reset, and the first `distinctUntilChanged` merges the two STARTs, leaving START and then a reset. That is what `sharingStart` receives now and what it receives with one filter. With `reset` false, the last command is STOP in both forms. The nested `if` becomes a `when` with the same order of tests, so `strategy.reset` still matters only when the count is not positive.

I considered folding the lazy and eager branches together, since both finish with `flow.collect(state)`, but then the wait would need its own strategy check and the difference between them would be less obvious. Keeping them apart costs one line. I also leave `transformLatest` and `collectLatest` alone instead of switching to plain `map` or `collect`: a new command has to cancel a collection that is still running, and changing the first operator would touch timing for no gain in clarity.

Signatures stay as they are, so callers should need no change. Tests are worth having around the order of things: no upstream collection under the lazy strategy before a subscriber appears, no reset before the first START, a move from one to two subscribers not restarting collection, and a paused loop resuming only once the ratio is above 0.

@@ -27,10 +27,7 @@
         }
         context[FrameClock]!!.withFrameNanos(onFrame)
         if (ratio == 0f) {
-            val clockRatio = scope.coroutineContext[FrameClock]!!.ratio
-            val ratios = flow { emitAll(clockRatio) }
-            val running = ratios.filter { it > 0f }
-            running.first()
+            scope.coroutineContext[FrameClock]!!.ratio.first { it > 0f }
         }
     }
 }
@@ -66,28 +63,26 @@
     when (strategy) {
         Strategies.lazily -> {
             // Waits for the first subscriber before collecting the upstream flow.
-            val subscriptionCount = state.subscriptionCount
-            subscriptionCount.first { it > 0 }
+            state.subscriptionCount.first { it > 0 }
             // Runs only after first returns, so collection never starts before that wait
             // completes.
             flow.collect(state)
-            return
         }
-        Strategies.eagerly -> {
-            flow.collect(state)
-            return
-        }
+        Strategies.eagerly -> flow.collect(state)
         else -> {
-            val subscriptionCount = state.subscriptionCount
-            val commands = subscriptionCount.transformLatest {
-                emit(if (it > 0) START else if (strategy.reset) STOP_AND_RESET_REPLAY_CACHE else STOP)
-            }
-            val startsFirst = commands.dropWhile { it != START }
-            val fromStart = startsFirst.distinctUntilChanged()
-            val changes = fromStart.distinctUntilChanged()
-            val block: suspend (SharingCommand) -> Unit = { command -> sharingStart(flow, state, value, command) }
-            changes.collectLatest(block)
-            return
+            state.subscriptionCount
+                .transformLatest {
+                    emit(
+                        when {
+                            it > 0 -> START
+                            strategy.reset -> STOP_AND_RESET_REPLAY_CACHE
+                            else -> STOP
+                        }
+                    )
+                }
+                .dropWhile { it != START }
+                .distinctUntilChanged()
+                .collectLatest { command -> sharingStart(flow, state, value, command) }
         }
     }
 }
